The quarter list treats every row as pickable. A screen that should not offer some quarters, such as ones that have not begun, cannot say so. The row looks like any other, and a tap on it is reported as an ordinary selection that the screen must recognise and discard.

A screen should be able to declare which quarters are currently unavailable. Their rows should look faded, and tapping one must not count as a selection. The screen should still be able to learn of such a tap, so it can explain the refusal. Screens that declare nothing must behave exactly as today.

In the present binding code, every row gets the same treatment. The click listener on llLayout checks only whether listener is null and then calls onSelect with the position captured at bind time. The only visual state a row has beyond its label is the icon, which follows isSelect. So there are two states, selected and not selected, and no way to express a third: this quarter cannot be picked now.

A screen can work around this by ignoring certain positions inside its onSelect handler, but the row gives no hint beforehand, and each screen has to repeat the rule. Two activities, SelectQuarterlyActivity and SelectSingleQuarterlyActivity, build this adapter with a fresh list and register an OnSelectListener, so the rule would end up in two places. How a row looks and what its tap means are both decided here, so this is where availability belongs.

The input I want is a collection of quarter numbers, matched against getQuarter on each bean. A flag on SelectQuarterBean would be an alternative, but that means changing another class, and the bean probably carries data that has nothing to do with this. A single "last pickable quarter" would be shorter, yet it only covers quarters that lie ahead and not, say, one whose report is already closed. Positions would be worse still, since they shift when the list changes while quarter numbers do not. The cost is that if a list ever held the same quarter number twice, both rows would be unavailable, which the method comment should state.

For the tap, I consider three outcomes: swallow it, pass it to onSelect anyway, or report it separately. Passing it on defeats the purpose. Swallowing it leaves the user tapping a row with no explanation. Adding a second method to OnSelectListener would break the anonymous classes that implement it today, and a default method would rest on the language level the build allows, which I would have to check. A separate optional listener avoids both problems, and leaving it unset simply means the tap does nothing, the same convention the present listener follows.

I do not want to disable the row with setEnabled(false), because a disabled view does not run its click listener, and then the screen could not learn of the tap. Keeping the row clickable and branching inside onClick gives the fade and the report together.

The fade needs some care. Setting alpha on llLayout looks like the obvious choice, but if that layout is the row's root view, which it probably is, the default item animator works on the same alpha and puts it back to 1 when a change animation ends. A faded row could then turn solid after an ordinary refresh. Fading tvQuarter and ivSelect individually avoids that. The value has to be a float, because ImageView also has an older setAlpha that takes an int. Both values must be written on every bind, or a recycled view that last showed an unavailable quarter would stay faded for an available one.

Take a list of quarters 1 to 4 in order, with quarter 4 to be withheld. Today the row at position 3 is drawn at whatever alpha its layout gives it, and a tap calls onSelect(3). With quarter 4 declared unavailable, its label and icon are drawn at 0.4, and a tap calls onUnavailable(3) if that listener is set and otherwise does nothing; onSelect is not reached. In the same list, if quarter 2 is selected, position 1 still shows icon_xuanzhong_liebiao at alpha 1.0, and its tap still calls onSelect(1).

Selection and availability stay independent. The header comment says the adapter only reads the beans and never changes the selection flag, and I keep to that. If a selected quarter becomes unavailable, its row shows the selected icon faded, and the screen has to clear the flag itself if it wants the choice dropped. Clearing it silently here would surprise a screen that reads its own list on confirmation, so I put this in the method comment instead.

Availability is worked out once per bind and captured for the click, just as the position is. That way the tap follows what the row displays, and onClick need not read the list again at a position that may no longer exist. It follows that a change in the unavailable quarters has to rebind the rows, so the setter calls notifyDataSetChanged itself. It also copies the numbers into the adapter's own set, so a caller altering its collection later does not leave rows and taps out of step. Calling it again replaces the earlier choice, and an empty collection makes everything available.

For existing screens the set starts empty, so contains is false for every bean, both alphas are 1.0 and onClick falls through to the same null check and onSelect call. The one assumption there is that the item layout does not set its own alpha on the label or icon, since binding now writes 1.0 over it; that is worth a quick look. The header comment also needs a sentence, because it says row taps go to OnSelectListener without exception.

A test should bind a row for a withheld quarter, click it, and check that only the unavailable listener fires, with the right position, and that nothing fails when that listener is unset. It should then rebind the same holder to an available quarter and check that both alphas return to 1.0 and the tap reaches onSelect. A last case should pass an empty collection after a non-empty one and confirm that the withheld quarter can be picked again.

@@ -3,6 +3,9 @@
  * taps to an OnSelectListener. The adapter only reads the beans and never changes a bean's
  * selection flag. Whoever handles onSelect must therefore update the beans and refresh the adapter
  * for a new icon to appear.
+ *
+ * Quarters declared unavailable are the exception: their label and icon are faded, and their taps
+ * go to an OnUnavailableListener and never to the OnSelectListener.
  */
 package com.taldedor.intelligentparty.view.secretary_quarterly_report.adapter;
 
@@ -22,11 +25,19 @@
 import com.taldedor.intelligentparty.R;
 import com.taldedor.intelligentparty.view.secretary_quarterly_report.bean.SelectQuarterBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectQuarterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private List<SelectQuarterBean> quarters;
+    // Quarter numbers that cannot be picked. Empty by default, so every row is available.
+    private final Set<Integer> unavailableQuarters = new HashSet<>();
 
     public SelectQuarterAdapter(Context context, List<SelectQuarterBean> quarters) {
         this.context = context;
@@ -56,6 +67,13 @@
             holder.tvQuarter.setText("第四季度");
         }
 
+        // The label and icon are faded rather than the whole row, because item animations reset the
+        // alpha of the row view. The alpha is set in both cases, since rows are recycled.
+        final boolean available = isAvailable(quarters.get(position));
+        float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        holder.tvQuarter.setAlpha(alpha);
+        holder.ivSelect.setAlpha(alpha);
+
         // The icon reflects isSelect at bind time only.
         if (quarters.get(position).isSelect()) {
             holder.ivSelect.setImageResource(R.mipmap.icon_xuanzhong_liebiao);
@@ -66,8 +84,14 @@
         holder.llLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap does nothing until setOnSelectListener is called; the position sent is the
-                // one captured when this row was bound.
+                // A tap does nothing until the matching listener is set; the position sent and the
+                // availability are the ones captured when this row was bound.
+                if (!available) {
+                    if (unavailableListener != null) {
+                        unavailableListener.onUnavailable(position);
+                    }
+                    return;
+                }
                 if (listener != null) {
                     listener.onSelect(position);
                 }
@@ -86,6 +110,37 @@
 
     public interface OnSelectListener {
         void onSelect(int pos);
+    }
+
+    /**
+     * Told about taps on unavailable quarters. One listener at a time; a later set replaces it.
+     */
+    private OnUnavailableListener unavailableListener;
+
+    public void setOnUnavailableListener(OnUnavailableListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
+    }
+
+    public interface OnUnavailableListener {
+        void onUnavailable(int pos);
+    }
+
+    /**
+     * Declares which quarters cannot be picked and refreshes the list. Each call replaces the
+     * previous choice; an empty collection makes every quarter available again.
+     * A bean that is already selected keeps its flag, so the caller must clear it if needed.
+     *
+     * @param quarterNumbers values as returned by getQuarter; every row with such a value is
+     *                       affected
+     */
+    public void setUnavailableQuarters(Collection<Integer> quarterNumbers) {
+        unavailableQuarters.clear();
+        unavailableQuarters.addAll(quarterNumbers);
+        notifyDataSetChanged();
+    }
+
+    private boolean isAvailable(SelectQuarterBean bean) {
+        return !unavailableQuarters.contains(bean.getQuarter());
     }
 
     @Override
